The city popup spells out the same two decisions in several places. Closing the popup and reporting a city is written separately for a grid tap and for a location label tap. Which parts of the location row are visible for loading, failed and found is scattered over showLoading and updateCity, mixed with the text and highlight code. Anyone adjusting one copy can easily miss another and leave two states on screen together. Please have each decision made in one place and make updateCity easy to follow, with no change in what users or callers see.

The popup has two ways to hand a city to its listener. A tap on a grid item ignores a null entry and otherwise dismisses, checks the listener for null and calls onCitySelected with the tapped city. A tap on the location label does the same three things with locationCity. The order matters, and a comment in the grid handler says so: the listener runs with the popup already closed. The label handler carries the same order but no such comment, so the rule is only half written down.

The second repetition is in the location row. Four views take part: locationCityView, locationFailedView, locationLoadingView and locationProgress. showLoading sets all four. updateCity sets two of them in the failure branch, the same two the other way round in the found branch, and the remaining two after the branches join. Only the comment at the top of the file states that the row has three states; in the code itself I have to work that out by adding up the calls along each path.

That is the real cause of the awkwardness. Visibility is written as individual toggles when it is really a function of one value. If someone adds a view to the row, or a fourth state, they have to visit every branch and remember which views the others leave alone. A missed call shows up as a spinner next to a city name, which is easy to overlook in review.

So I want to name the states. A private enum, LocationState, with LOADING, FAILED and FOUND is enough, and one method, showLocationState, derives the visibility of all four views from it. Every call sets every view, so no state depends on what was on screen before. A tiny static helper, setViewShown, turns a boolean into VISIBLE or GONE, which keeps the mapping readable as four short lines.

I consider passing the views to show as arguments and hiding the rest. That is shorter, but the call sites would then have to know that loading means the text plus the spinner, and the set of legal combinations would be open again. The enum keeps that knowledge in one method, and calls such as showLocationState(LocationState.FAILED) say what they mean. I also keep the state out of a field: nothing needs to read it back, and a stored copy could only drift from the views.

For picking, a private pickCity takes the city, dismisses, and then notifies the listener if there is one. The null check on the tapped grid entry must stay in the grid handler and not move into the shared method. The two paths differ there on purpose: a null grid entry leaves the popup open, while the location label reports whatever updateCity last stored, which may be null, and closes the popup regardless. Moving the guard would silently swallow the label's null report, so I write this down in the comment on pickCity.

The restart label stays outside this. Its comment says it keeps the popup open so the row can show loading and then the new result, so it has no business going through a method whose first act is to dismiss.

The found branch of updateCity is the other part that reads badly. It sets the text, asks WeatherCityManager for the selected city, evaluates a three-part condition, chooses a colour and a background, applies both, and then goes back to visibility. I split the question from the styling: isSelectedLocation answers whether the row's city is the current selection, and highlightLocationCity applies the selected or normal look. The condition keeps its terms and their order, so a null selection still short-circuits before isLocationCity is called. With the failure branch returning early, what remains of updateCity is text, highlight, state.

Take updateCity(false, null) as a first example. Today the failure text is set to 定位失败, the failure label becomes VISIBLE and the city label GONE, and after the branches the spinner and loading text become GONE. With the new lines the same text is set and FAILED is applied: the city label is GONE, the failure label VISIBLE, and the loading text and spinner GONE. All four views end up the same, and locationCity holds null in both cases, so a pick from the label would still report null.

As a second example, take a city whose getCity is non-empty and whose display name is 杭州, while the manager's selection is also named 杭州. If that selection is a location city, isSelected is true today and the label gets weather_city_text_selected and weather_city_item_bg_selected; isSelectedLocation returns true and the same two resources are used. If the selection is an ordinary city of the same name, isLocationCity is false, and both versions use the normal colour and background. In either case only the city label is left visible.

The sequence of setVisibility calls does shift slightly. The failure branch now hides the city label before showing the failure label, where today it is the other way round, and the found branch shows the city label before hiding the failure label. These calls happen back to back within one method, with no layout or drawing between them, so only the final values reach the screen. The text and the highlight are still applied before visibility changes, so if getDisplayName returned null, the equals call would fail at the same point as now when a location city is selected.

Nothing changes for code that uses the popup. showLoading and updateCity keep their signatures, CityPickListener is not touched, and all the new members are private. Until showLoading or updateCity is called for the first time, the row shows whatever the layout gives it, because I do not apply a state during construction; choosing one there would be a change in behaviour, not a tidy-up.

The comment on updateCity needs a small correction along with the code. It says that both non-loading branches then hide the spinner and loading text, which describes the trailing calls that go away. It also says flatly that the label is highlighted, although that depends on the selection. I reword it to state the outcome and point to the method that decides the highlight.

Tests should pin down the state table: after showLoading, after updateCity with a null city, with an empty getCity, and with a usable city, check all four visibilities, and repeat them in sequence so that every transition starts from another state. For picking, a listener that checks isShowing inside onCitySelected would fix the close-before-notify order for both paths. A null grid entry should leave the popup open, and a label tap after updateCity(false, null) should still close it if the label can be clicked programmatically. Two highlight cases, a location selection and an ordinary one with the same name, cover the condition.

@@ -34,6 +34,18 @@
  * 区域列表View
  */
 public class CityListPopView extends PopupWindow {
+
+    /**
+     * What the location row can show; each state has its own views and hides those of the others.
+     */
+    private enum LocationState {
+        /** The loading text with its spinner. */
+        LOADING,
+        /** The failure text. */
+        FAILED,
+        /** The label with the located city. */
+        FOUND
+    }
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -103,20 +115,13 @@
                 if (c == null) {
                     return;
                 }
-                // Dismisses before notifying, so the listener runs with the popup already closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onCitySelected(c);
-                }
+                pickCity(c);
             }
         });
         locationCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCitySelected(locationCity);
-                }
+                pickCity(locationCity);
             }
         });
         // Restart keeps the popup open so the location row can show loading and then the new
@@ -148,6 +153,17 @@
         });
     }
 
+    /**
+     * Dismisses before notifying, so the listener runs with the popup already closed. The city is
+     * passed on as it is, null included, because the location label may have none to report.
+     */
+    private void pickCity(WeatherCityInfo city) {
+        dismiss();
+        if (listener != null) {
+            listener.onCitySelected(city);
+        }
+    }
+
     public CityListPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -179,17 +195,30 @@
      * Hides the city and failure labels and shows the loading text with its spinner.
      */
     public void showLoading() {
-        locationCityView.setVisibility(View.GONE);
-        locationFailedView.setVisibility(View.GONE);
-        locationLoadingView.setVisibility(View.VISIBLE);
-        locationProgress.setVisibility(View.VISIBLE);
+        showLocationState(LocationState.LOADING);
+    }
+
+    /**
+     * Sets the visibility of every view in the location row, so the result never depends on the
+     * state shown before.
+     */
+    private void showLocationState(LocationState state) {
+        boolean loading = state == LocationState.LOADING;
+        setViewShown(locationCityView, state == LocationState.FOUND);
+        setViewShown(locationFailedView, state == LocationState.FAILED);
+        setViewShown(locationLoadingView, loading);
+        setViewShown(locationProgress, loading);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Records the city before anything else, even when only loading is shown, so a later
      * location-label tap reports it. A null city or one with an empty getCity shows the failure
-     * text. Otherwise the label shows getDisplayName and is highlighted. Both non-loading branches
-     * then hide the spinner and loading text.
+     * text. Otherwise the label shows getDisplayName, highlighted if isSelectedLocation holds for
+     * the city. Neither of these outcomes leaves the spinner or loading text visible.
      */
     public void updateCity(boolean showLoading, WeatherCityInfo city) {
         locationCity = city;
@@ -199,28 +228,36 @@
         }
         if (city == null || TextUtils.isEmpty(city.getCity())) {
             locationFailedView.setText("定位失败");
-            locationFailedView.setVisibility(View.VISIBLE);
-            locationCityView.setVisibility(View.GONE);
-        } else {
-            locationCityView.setText(city.getDisplayName());
-            WeatherCityInfo selected = WeatherCityManager.getInstance().getSelectedCity();
-            // Highlighting needs the manager's selected city to be a location city with an equal
-            // display name; a non-location selection with the same name stays in the normal style.
-            boolean isSelected = selected != null && selected.isLocationCity() && city.getDisplayName()
-                    .equals(selected.getDisplayName());
-            int textColorRes =
-                    isSelected ? R.color.weather_city_text_selected : R.color
-                            .weather_city_text_normal;
-            int bgRes =
-                    isSelected ? R.drawable.weather_city_item_bg_selected : R.drawable
-                            .weather_city_item_bg_normal;
-            locationCityView.setTextColor(mContext.getResources().getColor(textColorRes));
-            locationCityView.setBackgroundResource(bgRes);
-            locationFailedView.setVisibility(View.GONE);
-            locationCityView.setVisibility(View.VISIBLE);
-        }
-        locationProgress.setVisibility(View.GONE);
-        locationLoadingView.setVisibility(View.GONE);
+            showLocationState(LocationState.FAILED);
+            return;
+        }
+        locationCityView.setText(city.getDisplayName());
+        highlightLocationCity(isSelectedLocation(city));
+        showLocationState(LocationState.FOUND);
+    }
+
+    /**
+     * Needs the manager's selected city to be a location city with an equal display name; a
+     * non-location selection with the same name does not count.
+     */
+    private boolean isSelectedLocation(WeatherCityInfo city) {
+        WeatherCityInfo selected = WeatherCityManager.getInstance().getSelectedCity();
+        return selected != null && selected.isLocationCity()
+                && city.getDisplayName().equals(selected.getDisplayName());
+    }
+
+    /**
+     * Gives the location label the selected or the normal text color and background.
+     */
+    private void highlightLocationCity(boolean highlighted) {
+        int textColorRes = highlighted
+                ? R.color.weather_city_text_selected
+                : R.color.weather_city_text_normal;
+        int bgRes = highlighted
+                ? R.drawable.weather_city_item_bg_selected
+                : R.drawable.weather_city_item_bg_normal;
+        locationCityView.setTextColor(mContext.getResources().getColor(textColorRes));
+        locationCityView.setBackgroundResource(bgRes);
     }
 
     /**
